The home screen's tap handling has grown into one long switch where every photo-feature tile repeats the same analytics-then-open-photo-select block by hand. The per-tile facts that differ are buried in that repetition: the event name, the feature type, the type used to look up the code (which deliberately differs for night scene and unblur), and whether the screen starts from the activity or the context. The banner duplicates the old-photo-repair launch too. Rework this so each photo feature is described once, in one readable place, and every tap behaves exactly as it does today.

Today OnClick starts with a fast-click guard and then switches on the view id. Two cases are special: homeVip opens the subscription screen and homeAIRepair opens an in-app web page, neither logging an event. Every other case follows one pattern: call MobclickAgent.onEventObject with mContext, a feature-specific event name and UMengEvent.getClickSubEvent(), then call ZQPhotoSelectActivity.getClassIntent with a starting context, a numeric type and BaseProcess.getCodeByType of some type. Nineteen cases are written out this way, each six to eleven lines long.

The trouble is that the few facts that actually vary per tile are lost in that bulk. Two cases are not symmetrical: homeNightScene passes type 21 but asks getCodeByType for 13, and homeUnblur passes type 22 but asks for code type 7. Six cases (homeAngel, homeDemon, homeStretch, homePhotoMove, homePixar, home3dCartoon) pass mActivity where the rest pass mContext. A reader has to scan every case to find these differences, and whoever adds the next feature copies a block and edits three values, which is exactly how a type/code mismatch slips in unnoticed. The banner listener in initBanner repeats the homeOldRepair launch with its own literal 13s, so the same fact lives in two places.

What I want is a table: one row per photo tile, keyed by view id, holding the event name, the type, the code type and whether the launch starts from mActivity. I will keep it in a static SparseArray named PHOTO_ENTRIES, filled in a static block right after TAG, with a small private static final PhotoEntry class holding the four values. SparseArray comes from android.util, the platform's own int-keyed map, which avoids boxing the ids and fits an Android fragment; it needs one new import. R.id values are compile-time constants in this module (the switch already depends on that), so filling the table statically is safe.

I store the code type rather than the result of BaseProcess.getCodeByType. The call still happens at click time with the same argument it gets today, so whatever that method returns and whenever it may depend on runtime state, nothing about it changes. The row for homeNightScene therefore reads type 21 with code type 13, and homeUnblur reads 22 with 7, so the mismatch is preserved exactly and now sits side by side with every other tile where it is easy to see and question later. I am not correcting those values; they may well be intentional and changing them would alter what the photo screen receives.

For the starting context I keep a boolean and branch in a helper, openPhotoSelect, calling getClassIntent with mActivity in one branch and mContext in the other. I considered a ternary, but the two fields probably have different static types, and two plain calls keep each argument exactly as it is passed today without relying on how the ternary's type resolves. The helper only launches; it does not log, because the banner logs a different event for the same launch.

OnClick keeps its switch for the two special tiles, homeVip and homeAIRepair, untouched. The default branch looks the id up in PHOTO_ENTRIES; when a row exists it logs the row's event with mContext and UMengEvent.getClickSubEvent(), exactly as each case did, and then calls openPhotoSelect. When no row exists nothing happens, which matches today's default branch that only breaks. Declaring the local entry inside the default branch is fine because no other case declares a variable in that switch scope.

The banner's position 0 keeps logging "homepg_banner_one" and then calls openPhotoSelect with the homeOldRepair row. That row says type 13, code type 13 and no activity start, which is precisely what the banner passes today: mContext, 13 and BaseProcess.getCodeByType(13). Other positions still switch the host to page 1 through the MainActivity cast, unchanged.

An alternative the code suggests is to keep the switch and merely pull the repeated two calls into a helper taking four arguments per case. That shortens each case but still leaves nineteen case labels with literal arguments scattered through a long method, and the banner would still carry its own literals. The table gives one place to read and one place to add a row, so I prefer it.

The @OnClick annotation must stay as it is. Butter Knife generates the binding class from that list, and the binding class calls target.OnClick(p0), so the method name, its public visibility and its View parameter must not change, and every listed id must still reach this method. The annotation needs constant ids, so it cannot be derived from the table; adding a feature will still mean one row plus one id in the annotation, which is much less than today. The javadoc on OnClick currently says each listed id has its own case below, which will no longer be true, so I rewrite it to say the two special ids have cases and the rest are looked up in PHOTO_ENTRIES. The comment in the old default branch claiming every bound id has a case goes away with that branch's new body.

To check coverage: the annotation lists twenty-one ids. Two are handled by the switch and the table holds nineteen rows: homeOldRepair, homeBlackWhite, homeAnimation, homeAngel, homeDemon, homeBgRemover, homeHitchcock, homeStretch, homeSkinBeauty, homeEnhance, homeNightScene, homeSuperHd, homeUnblur, homeDespeckle, homeOpenEyes, homePhotoMove, homePhotoFlow, homePixar and home3dCartoon. Every bound id is still handled, and each row carries the event string copied character for character from its old case, including odd casing like "homepg_photo_FRECKLES" and "homepg_photo_3D_cartoon", since those names are what the analytics backend already receives.

Take a tap on homeNightScene as an example. Today, after the fast-click guard, it logs "homepg_photo_Scene" and calls getClassIntent(mContext, 21, BaseProcess.getCodeByType(13)). With the table, the id falls to default, the row gives event "homepg_photo_Scene", type 21, code type 13 and no activity start, so the same event is logged and the same call is made with mContext, 21 and getCodeByType(13). A tap on homeStretch today logs "homepg_photo_Stretch" and calls getClassIntent(mActivity, 8, getCodeByType(8)); its row has the activity flag set, so openPhotoSelect takes the mActivity branch with 8 and code type 8 — identical.

Order of effects within a tap is preserved too: the fast-click guard still runs first, logging still precedes the launch, and the special tiles still log nothing. initView, onResume, the sizing pass and showErrMsg are untouched.

A test should drive OnClick with each of the twenty-one ids and assert the logged event name, the type, the argument given to getCodeByType and which context started the screen, comparing against today's values, with particular attention to homeNightScene (21/13), homeUnblur (22/7) and the six activity-started tiles. It should also check that homeVip and homeAIRepair log nothing, that an unknown id does nothing, and that banner position 0 logs "homepg_banner_one" and opens type 13 with code type 13 from mContext.

@@ -9,6 +9,7 @@
  */
 package com.example.light_year.view.home;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +90,48 @@
     private HomeRecyclerBannerAdapter homeRecyclerBannerAdapter;
     private static final String TAG = "HomeFragment";
 
+    /**
+     * One row per photo-feature tile, keyed by view id. Each row holds the analytics event logged on
+     * a tap, the feature type passed to the photo-select screen, the type handed to
+     * BaseProcess.getCodeByType, and whether the screen is started from mActivity rather than
+     * mContext. The feature type and code type differ on purpose for night scene and unblur.
+     */
+    private static final SparseArray<PhotoEntry> PHOTO_ENTRIES = new SparseArray<>();
+
+    static {
+        PHOTO_ENTRIES.put(R.id.homeOldRepair, new PhotoEntry("homepg_photo_enhance", 13, 13, false));
+        //黑白上色
+        PHOTO_ENTRIES.put(R.id.homeBlackWhite, new PhotoEntry("homepg_photo_Colorizer", 17, 17, false));
+        //動漫
+        PHOTO_ENTRIES.put(R.id.homeAnimation, new PhotoEntry("homepg_photo_Cartoonize", 6, 6, false));
+        //天使特效
+        PHOTO_ENTRIES.put(R.id.homeAngel, new PhotoEntry("homepg_photo_Angel", 26, 26, true));
+        //恶魔特效
+        PHOTO_ENTRIES.put(R.id.homeDemon, new PhotoEntry("homepg_photo_Demon", 27, 27, true));
+        //移除背景
+        PHOTO_ENTRIES.put(R.id.homeBgRemover, new PhotoEntry("homepg_photo_BGremover", 10, 10, false));
+        //焦点
+        PHOTO_ENTRIES.put(R.id.homeHitchcock, new PhotoEntry("homepg_photo_Hitchcock", 11, 11, false));
+        //拉伸
+        PHOTO_ENTRIES.put(R.id.homeStretch, new PhotoEntry("homepg_photo_Stretch", 8, 8, true));
+        //皮肤美容
+        PHOTO_ENTRIES.put(R.id.homeSkinBeauty, new PhotoEntry("homepg_photo_Skin", 2, 2, false));
+        //增强
+        PHOTO_ENTRIES.put(R.id.homeEnhance, new PhotoEntry("homepg_photo_Contrast", 7, 7, false));
+        //夜景
+        PHOTO_ENTRIES.put(R.id.homeNightScene, new PhotoEntry("homepg_photo_Scene", 21, 13, false));
+        //超清
+        PHOTO_ENTRIES.put(R.id.homeSuperHd, new PhotoEntry("homepg_photo_SuperHD", 20, 20, false));
+        //去模糊
+        PHOTO_ENTRIES.put(R.id.homeUnblur, new PhotoEntry("homepg_photo_Unblur", 22, 7, false));
+        PHOTO_ENTRIES.put(R.id.homeDespeckle, new PhotoEntry("homepg_photo_FRECKLES", 3, 3, false));
+        PHOTO_ENTRIES.put(R.id.homeOpenEyes, new PhotoEntry("homepg_photo_Eyes", 5, 5, false));
+        PHOTO_ENTRIES.put(R.id.homePhotoMove, new PhotoEntry("homepg_photo_DollyZoom", 23, 23, true));
+        PHOTO_ENTRIES.put(R.id.homePhotoFlow, new PhotoEntry("homepg_photo_ImageFlow", 12, 12, false));
+        PHOTO_ENTRIES.put(R.id.homePixar, new PhotoEntry("homepg_photo_pixar", 24, 24, true));
+        PHOTO_ENTRIES.put(R.id.home3dCartoon, new PhotoEntry("homepg_photo_3D_cartoon", 25, 25, true));
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return new HomePresenter();
@@ -158,15 +201,14 @@
         // The snap helper stops a fling on a whole page, so the banner behaves like a pager.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mBannerRecyclerView);
-        // Position 0 opens the same photo-select flow as the homeOldRepair tile, with type 13.
+        // Position 0 logs its own banner event, then opens the same photo-select flow as the
+        // homeOldRepair tile by reusing that tile's row, with type 13.
         // Every other position switches the host to page 1. That cast requires the fragment to sit
         // inside MainActivity.
         homeRecyclerBannerAdapter.setOnItemClickListener(position -> {
             if (position == 0) {
                 MobclickAgent.onEventObject(mContext, "homepg_banner_one", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        13,
-                        BaseProcess.getCodeByType(13));
+                openPhotoSelect(PHOTO_ENTRIES.get(R.id.homeOldRepair));
             } else {
                 MobclickAgent.onEventObject(mContext, "homepg_banner_two", UMengEvent.getClickSubEvent());
                 ((MainActivity) mActivity).changePageTo(1);
@@ -214,6 +256,23 @@
     }
 
     /**
+     * Opens photo selection for one feature row, starting from mActivity or mContext as the row
+     * says. The code is looked up from the row's code type at call time. Logs nothing; callers log
+     * their own event first.
+     */
+    private void openPhotoSelect(PhotoEntry entry) {
+        if (entry.fromActivity) {
+            ZQPhotoSelectActivity.getClassIntent(mActivity,
+                    entry.type,
+                    BaseProcess.getCodeByType(entry.codeType));
+        } else {
+            ZQPhotoSelectActivity.getClassIntent(mContext,
+                    entry.type,
+                    BaseProcess.getCodeByType(entry.codeType));
+        }
+    }
+
+    /**
      * Errors from the presenter are ignored on this screen.
      */
     @Override
@@ -222,8 +281,9 @@
     }
 
     /**
-     * Every id listed here is wired to this method by the binding class, and each has its own case
-     * below.
+     * Every id listed here is wired to this method by the binding class. homeVip and homeAIRepair
+     * have their own cases below; every other id is a photo feature described by its row in
+     * PHOTO_ENTRIES.
      */
     @OnClick({
             R.id.homeAIRepair,
@@ -269,165 +329,36 @@
                         "http://repair.example/#/dama",
                         "人工精修");
                 break;
-            case R.id.homeOldRepair:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_enhance", UMengEvent.getClickSubEvent());
-                // This and the photo cases below share one pattern. They log an event named after
-                // the feature, then open photo selection with a numeric type and the code
-                // BaseProcess.getCodeByType returns. Some cases pass mActivity and others mContext
-                // as the starting context.
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        13,
-                        BaseProcess.getCodeByType(13));
-                break;
-            //黑白上色
-            case R.id.homeBlackWhite:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Colorizer", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        17,
-                        BaseProcess.getCodeByType(17));
-                break;
-            //動漫
-            case R.id.homeAnimation:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Cartoonize", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        6,
-                        BaseProcess.getCodeByType(6));
-                break;
-            //天使特效
-            case R.id.homeAngel:
-
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Angel", UMengEvent.getClickSubEvent());
-
-                ZQPhotoSelectActivity.getClassIntent(mActivity,
-                        26,
-                        BaseProcess.getCodeByType(26));
-                break;
-            //恶魔特效
-            case R.id.homeDemon:
-
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Demon", UMengEvent.getClickSubEvent());
-
-                ZQPhotoSelectActivity.getClassIntent(mActivity,
-                        27,
-                        BaseProcess.getCodeByType(27));
-                break;
-            //移除背景
-            case R.id.homeBgRemover:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_BGremover", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        10,
-                        BaseProcess.getCodeByType(10));
-                break;
-            //焦点
-            case R.id.homeHitchcock:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Hitchcock", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        11,
-                        BaseProcess.getCodeByType(11));
-                break;
-            //拉伸
-            case R.id.homeStretch:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Stretch", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mActivity,
-                        8,
-                        BaseProcess.getCodeByType(8));
-                break;
-            //皮肤美容
-            case R.id.homeSkinBeauty:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Skin", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext, 2,
-                        BaseProcess.getCodeByType(2));
-                break;
-            //增强
-            case R.id.homeEnhance:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Contrast", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        7,
-                        BaseProcess.getCodeByType(7));
-                break;
-            //夜景
-            case R.id.homeNightScene:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Scene", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        21,
-                        BaseProcess.getCodeByType(13));
-                break;
-            //超清
-            case R.id.homeSuperHd:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_SuperHD", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        20,
-                        BaseProcess.getCodeByType(20));
-                break;
-            //去模糊
-            case R.id.homeUnblur:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Unblur", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        22,
-                        BaseProcess.getCodeByType(7));
-                break;
-            case R.id.homeDespeckle:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_FRECKLES", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        3,
-                        BaseProcess.getCodeByType(3));
-                break;
-            case R.id.homeOpenEyes:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_Eyes", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        5,
-                        BaseProcess.getCodeByType(5));
-                break;
-            case R.id.homePhotoMove:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_DollyZoom", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mActivity,
-                        23,
-                        BaseProcess.getCodeByType(23));
-                break;
-            case R.id.homePhotoFlow:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_ImageFlow", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mContext,
-                        12,
-                        BaseProcess.getCodeByType(12));
-                break;
-
-            case R.id.homePixar:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_pixar", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mActivity,
-                        24,
-                        BaseProcess.getCodeByType(24));
-                break;
-            case R.id.home3dCartoon:
-                //友盟
-                MobclickAgent.onEventObject(mContext, "homepg_photo_3D_cartoon", UMengEvent.getClickSubEvent());
-                ZQPhotoSelectActivity.getClassIntent(mActivity,
-                        25,
-                        BaseProcess.getCodeByType(25));
-                break;
-            //其他不做处理
+            //照片功能
             default:
-                // Every bound id has a case above, so this branch runs only if some other view is
-                // routed to OnClick.
+                // Photo features log the event named in their row, then open photo selection with
+                // the row's type and code. An id without a row is ignored.
+                PhotoEntry entry = PHOTO_ENTRIES.get(view.getId());
+                if (entry != null) {
+                    //友盟
+                    MobclickAgent.onEventObject(mContext, entry.event, UMengEvent.getClickSubEvent());
+                    openPhotoSelect(entry);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Describes one photo-feature tile: its analytics event, the feature type, the type used for
+     * BaseProcess.getCodeByType, and whether photo selection starts from mActivity.
+     */
+    private static final class PhotoEntry {
+        final String event;
+        final int type;
+        final int codeType;
+        final boolean fromActivity;
+
+        PhotoEntry(String event, int type, int codeType, boolean fromActivity) {
+            this.event = event;
+            this.type = type;
+            this.codeType = codeType;
+            this.fromActivity = fromActivity;
+        }
+    }
 }
